An exception built from a session-manager failure keeps the failure reason as its diagnostics, and that value takes part in equality and hashing. Application code still has no public way to read it. The only accessor is an internal static helper, so callers outside the package cannot see why a session call failed.

Two constructors also skip the invocation counting that the other constructors and `getLocalizedMessage` go through: the one taking a message and a cause, and the one taking a failure. Exceptions that wrap network errors therefore never show up in the counts.

Wanted:
- a public `getDiagnostics()` that returns the reason, or null when there is none;
- counting for every construction path.

Today `DIDException` stores `diagnostics` in a private field. The field is assigned in exactly one place: the protected constructor that takes a `DIDSessionManagerFailure`, which copies `failure.getFailureReason()`. `equals` and `hashCode` both use the field, so two exceptions with the same message but different reasons are different objects. The only thing that returns the field is `getDiagnostics(DIDException, JoinPoint)`. That method is static and package-private and needs a join point, so it is a body meant to be run by the invocation aspect, not something a caller uses. Its javadoc reads like public API ("Returns additional diagnostics information for this exception, or null if none are available"), but no public method sits behind it. Code in the activities, external or log packages has no way to reach the reason at all.

The static initializer shows what was intended. `ajc$preClinit` builds a method-execution static part for a public (modifier "1") `getDiagnostics` returning `java.lang.String`, and a constructor-execution static part for the throwable constructor. Both results are thrown away: they are not assigned to any field, and the fields jump from `ajc$tjp_2` to `ajc$tjp_5`. The slots for indices 3 and 4 are exactly the two missing pieces.

The constructor taking `(String message, Throwable throwable)` only calls `super(message, throwable)`. Just below it, `runThrowableCtor` says it is the "Body of the throwable constructor, run through the invocation aspect". Nothing in the constructor creates a join point or calls `countInvocation`, so that comment does not hold.

This constructor matters. The session manager and the token manager use it to wrap network errors, as in `new DIDException(volleyError.getMessage(), volleyError.getCause())`. `DIDSession` uses it for `"INVALID_JSON"` parse failures. The failure constructor has no instrumentation either. So the three constructors that run the closure are counted, while the two that report real runtime failures are not. The same goes for the code path that produces the only non-null diagnostics.

My plan has four parts:
- Add a public instance `getDiagnostics()`, marked `@DIDInstrumented`, shaped exactly like `getLocalizedMessage`. It builds a join point from `ajc$tjp_4`, hands a closure to `DIDInvocationCountAspect.getAspect().countInvocation(... .linkClosureAndJoinPoint(69648))`, and casts the result to `String`.
- Have the throwable constructor run the same sequence with `ajc$tjp_3`, so that `runThrowableCtor` really is its body.
- Give the failure constructor a new static part, `ajc$tjp_6`, and an empty `runFailureCtor` body in the same style.
- Keep the javadoc on the public method and give the static helper a plain "Body of getDiagnostics, run through the invocation aspect" comment, matching the other bodies.

The new public method and the existing static helper share a name, but the parameter lists differ (none against `DIDException, JoinPoint`), so they are ordinary overloads. I leave the static one exactly as it is. Other code in the package calls `DIDException.getDiagnostics(didExceptionsInstance, ajc$this_ctor_jp)` and must keep compiling and getting the same value. The same applies to `runThrowableCtor`, whose signature I do not touch.

The aspect needs an `AroundClosure` whose `run` calls the static body. The existing constructors and `getLocalizedMessage` use separate closure classes in the package for this. I write the three new closures as private static nested classes at the end of `DIDException` instead. Each extends `org.aspectj.runtime.internal.AroundClosure`, passes its state array to `super(state)`, and in `run` reads `this.state` and calls the matching static body. This puts the layout of each state array (instance, then argument, then join point) right next to the code that reads it. The new construction paths then depend only on the AspectJ runtime this file already imports, plus one new import for `AroundClosure`. The closure for `getDiagnostics` returns the body's result so the cast in the public method works. The two constructor closures return null, because the constructors ignore the value as the existing ones do.

The static part for the throwable constructor needs a fix as well as an assignment. Today it declares modifier "1" and a single parameter `java.lang.Throwable throwable`. The real constructor is protected and takes a `String` and a `Throwable`. I want the join point to carry both arguments, via `Factory.makeJP(ajc$tjp_3, this, this, message, throwable)`, so the signature should say modifier "4" with parameter types `java.lang.String:java.lang.Throwable` and names `message:throwable`. That is how AspectJ lists several parameters. I keep its line value of 59. The new failure static part uses modifier "4", parameter type `com.evtetec.id.android.DIDSessionManagerFailure` and name `failure`. The static block's comment ("each constructor reads one") becomes true for all five constructors.

In the failure constructor, the order matters. `this.diagnostics = failure.getFailureReason()` stays as the first statement after `super(failure)`, and the join point and counting come after it. If `failure` is null, the constructor still throws the same `NullPointerException` from the same statement before any counting happens. The comment that `failure` must not be null stays accurate. The join point carries the failure as its argument. The closure state holds the instance, the failure and the join point, and `runFailureCtor` receives all three, mirroring `runThrowableCtor`.

For the throwable constructor, the closure state is `{this, throwable, junctionPoint}`, because `runThrowableCtor` takes only the instance, the cause and the join point. The message still reaches the aspect through the join point's arguments.

Two examples. First, `new DIDException("INVALID_JSON", jex)`:
- Today: message `"INVALID_JSON"`, cause `jex`, diagnostics null, and no call to `countInvocation`.
- After: the same message, cause and diagnostics, plus one counted constructor-execution whose join point arguments are `"INVALID_JSON"` and `jex`.

Second, an exception built from a failure whose `getFailureReason()` returns `"timeout"`:
- Today: `"timeout"` lives only in the private field, and outside code cannot read it.
- After: `getDiagnostics()` returns `"timeout"` and the call is counted.

For `new DIDException(7)` or `new DIDException()`, the public `getDiagnostics()` returns null, which matches its javadoc and the comment in the static body.

Nothing else that callers see changes:
- Messages, causes and `getLocalizedMessage` keep their values.
- `equals` and `hashCode` still compare the message and diagnostics.
- No instance field is added, so the serialized form and `serialVersionUID` stay as they are.
- The no-argument, message and error-code constructors keep their current closures.

A caller will notice two things: the new public accessor, and counts that now include wrapped-cause and failure-based constructions.

Tests should cover four things:
- `getDiagnostics()` returns the failure reason for a failure-built exception and null for each of the other constructors.
- Constructing through `(String, Throwable)` and through a failure now reaches `countInvocation` once each, with the join point's static part naming the right signature and carrying the arguments in order.
- The static `getDiagnostics(DIDException, JoinPoint)` still returns the field directly.
- A null failure still throws `NullPointerException` from the constructor.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,7 +31,13 @@
 	
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	
+	private static JoinPoint.StaticPart ajc$tjp_3;
+	
+	private static JoinPoint.StaticPart ajc$tjp_4;
+	
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	
+	private static JoinPoint.StaticPart ajc$tjp_6;
 
 	static {
 		// The static parts must exist before any constructor runs, because each constructor reads
@@ -44,9 +51,12 @@
 				, "com.evtetec.id.android.DIDException", "", "", ""), 24);
 		ajc$tjp_1 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.evtetec.id.android.DIDException", "java.lang.String", "message", ""), 34);
 		ajc$tjp_2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.evtetec.id.android.DIDException", "int", "errorCode", ""), 39);
-		factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.evtetec.id.android.DIDException", "java.lang.Throwable", "throwable", ""), 59);
-		factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDiagnostics", "com.evtetec.id.android.DIDException", "", "", "", "java.lang.String"), 68);
+		// The throwable constructor is protected and takes the message as well as the cause, so its
+		// signature lists both parameters.
+		ajc$tjp_3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("4", "com.evtetec.id.android.DIDException", "java.lang.String:java.lang.Throwable", "message:throwable", ""), 59);
+		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDiagnostics", "com.evtetec.id.android.DIDException", "", "", "", "java.lang.String"), 68);
 		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocalizedMessage", "com.evtetec.id.android.DIDException", "", "", "", "java.lang.String"), 74);
+		ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("4", "com.evtetec.id.android.DIDException", "com.evtetec.id.android.DIDSessionManagerFailure", "failure", ""), 64);
 	}
 	
     /**
@@ -125,6 +135,10 @@
      */
     protected DIDException(String message, Throwable throwable) {
         super(message, throwable);
+        JoinPoint junctionPoint = Factory.makeJP(ajc$tjp_3, this, this, message, throwable);
+        // Exceptions wrapping a cause are counted like every other construction; the join point
+        // carries both the message and the cause.
+        DIDInvocationCountAspect.getAspect().countInvocation(new ThrowableCtorClosure(new Object[]{this,throwable,junctionPoint}).linkClosureAndJoinPoint(69648));
     }
 
     /*
@@ -145,12 +159,38 @@
         // failure must not be null. Its reason is kept as diagnostics and takes part in equals and
         // hashCode.
         this.diagnostics = failure.getFailureReason();
+        // Counting happens only after diagnostics is set, so a null failure still fails on the line
+        // above before anything is counted.
+        JoinPoint junctionPoint = Factory.makeJP(ajc$tjp_6, this, this, failure);
+        DIDInvocationCountAspect.getAspect().countInvocation(new FailureCtorClosure(new Object[]{this,failure,junctionPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /*
+     * Body of the session failure constructor, run through the invocation aspect
+     */
+    static final void runFailureCtor(DIDException didExceptionsInstance, DIDSessionManagerFailure failure, JoinPoint ajc$jp_0) {
+    	
     }
 
     /**
      * Returns additional diagnostics information for this exception, or <code>null</code> if none are available.
-     */
-
+     * Only instances built from a {@link DIDSessionManagerFailure} carry diagnostics.
+     * 
+     * @return the failure reason reported by the session manager, or <code>null</code>
+     */
+    @DIDInstrumented
+    public String getDiagnostics() {
+
+        JoinPoint junctionPoint = Factory.makeJP(ajc$tjp_4, this, this);
+        return (String)
+        DIDInvocationCountAspect.getAspect().countInvocation(new DiagnosticsClosure(new
+        Object[]{this, junctionPoint
+        }).linkClosureAndJoinPoint(69648));
+    }
+
+    /*
+     * Body of getDiagnostics, run through the invocation aspect
+     */
     static final String getDiagnostics(DIDException didExceptionsInstance, JoinPoint ajc$jp_0) {
 		// Only the DIDSessionManagerFailure constructor sets diagnostics, so instances built any
 		// other way return null.
@@ -217,4 +257,54 @@
         return equal;
     }
 
+    /*
+     * Runs the body of the throwable constructor when the invocation aspect proceeds. The state
+     * holds the instance, the cause and the join point, in that order.
+     */
+    private static final class ThrowableCtorClosure extends AroundClosure {
+        ThrowableCtorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            DIDException.runThrowableCtor((DIDException) state[0], (Throwable) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /*
+     * Runs the body of the session failure constructor when the invocation aspect proceeds. The
+     * state holds the instance, the failure and the join point, in that order.
+     */
+    private static final class FailureCtorClosure extends AroundClosure {
+        FailureCtorClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            DIDException.runFailureCtor((DIDException) state[0], (DIDSessionManagerFailure) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /*
+     * Runs the body of getDiagnostics when the invocation aspect proceeds and hands back its
+     * result. The state holds the instance and the join point, in that order.
+     */
+    private static final class DiagnosticsClosure extends AroundClosure {
+        DiagnosticsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return DIDException.getDiagnostics((DIDException) state[0], (JoinPoint) state[1]);
+        }
+    }
+
 }
